The expiry field refuses dates that have already passed, but it puts no ceiling on the future: 05/99 is taken as readily as a date two years out, so a slip in the year goes unnoticed until later. Screens should be able to say how many years ahead a year may lie, with a year over that limit refused while typing, as early as its first digit when no valid year can follow. The last allowed year counts in full. If the field already holds a year over a newly set limit, drop the year and keep the month. Without a limit, nothing changes.

The only judgement the field makes about a year today is in isExpired, and it looks in one direction. Its return expression asks whether the year is below currentYear / 10, whether a two-digit year is below currentYear, or whether the month has passed within the current year. All three are tests for "too early". In setExpiryDate the last branch restores the tagged text when isExpired says yes, and otherwise the text stands. Nothing in that branch asks whether the year is implausibly late.

Take currentYear as 34 and currentMonth as 6. For "05/99" the year is 99: it is not below 3, not below 34 and not equal to 34, so isExpired returns false and the text stays. The same goes for "05/9" one keystroke earlier, since 9 is not below 3. A person who hits 9 instead of 3 gets no resistance from a field that would refuse "05/2" at once.

I want the ceiling to be optional and off by default. How far ahead is sensible depends on what the date belongs to, and the field has no way to know that. The card details binding casts one of its views to DateEditText, and that screen should behave exactly as it does now until someone decides on a number for it. A negative value means no limit, and the field starts out that way, so the new check returns false before it parses anything.

The tempting shortcut is to put the upper bound inside isExpired, as it already feeds the right branch. I don't want that: the method is public, its name makes a promise, and a year too far ahead is not expired. A separate question beside it keeps both answers honest, and the branch in setExpiryDate can simply ask either one. Both need the text after the slash, so I move that small extraction into a shared helper with the same split and the same empty fallback, which leaves the value isExpired works with unchanged.

The single-digit case needs care, because the check runs while the year is half typed. A lone digit stands for a whole decade, and it should be refused only if even the first year of that decade is over the limit. So I multiply a single digit by ten and compare the distance from currentYear with the limit. With 34 and a limit of 20, "05/5" gives 50, a distance of 16, and stays. "05/6" gives 60, a distance of 26, and is refused. With two digits, "05/54" is exactly 20 away and stays, while "05/55" is 21 away and goes back. The earlier "05/9" is now 56 away, so the tagged text returns and "05/99" is never reached by typing.

Treating the digit as the start of its decade also makes deletion safe. If "05/54" is acceptable, then "05/5" is too, because 50 can't be further away than 54. Backspacing through an accepted year therefore never trips the ceiling. Writing the comparison as a subtraction rather than adding the limit to currentYear also means a very large limit doesn't overflow; it just never refuses anything.

The limit is counted in whole years, so every month of the last allowed year is fine. I could mirror the month comparison in isExpired, but that makes the rule harder to explain for little gain, since the purpose is to catch slips rather than to enforce an exact span. There is also no wrap at the century: isExpired compares plain two-digit numbers, so late in a century the ceiling lands above 99 and has no effect. That matches how the lower bound already treats years.

The awkward case is setting the limit when the field already holds something beyond it. Restoring the tag is only sound if the tagged text is itself acceptable. If "05/99" were left in place, a backspace would produce "05/9", the branch would put "05/99" back, and since setting text probably runs the same processing again, it would be refused again without end. So the setter has to leave the field in an acceptable state. It cuts the text just after the slash, giving "05/", which has no year and so passes both checks. Clearing everything would also work but would throw away a month that is perfectly good.

That cut is a change of text like any other, so a registered listener is probably told about "05/". I think that is right, because a screen holding the old value should learn that it is gone. It does mean callers see a callback from setting the limit, which the method's comment should say.

Tests should fix currentYear and currentMonth, then pin both sides of the boundary: with 34 and 20, "05/54" stays and "05/55" returns to "05/5", while typing 6 after "05/" leaves "05/". They should also cover "05/99" staying when no limit is set, a limit of 0 accepting the current year when its month has not passed, and a limit set over "05/99" leaving "05/" with further typing still working. Pasting "0599" deserves a case too, since it gains its slash in an earlier branch and should only then meet the ceiling.

@@ -4,7 +4,8 @@
  * afterTextChanged then passes the new text to setExpiryDate, which inserts the slash or a leading
  * zero, restores the tagged text, or leaves the text as it is. setExpiryDate relies on isExpired,
  * which compares the typed month and year with currentMonth and currentYear as read when
- * setupDateInput ran.
+ * setupDateInput ran. When setMaxYearsAhead has set a limit, setExpiryDate also restores the tagged
+ * text if isBeyondMaxYear finds the typed year too far in the future.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -30,6 +31,14 @@
      * in setupDateInput and never refreshed.
      */
     public int currentYear;
+    /**
+     * Value for setMaxYearsAhead that accepts any future year; this is the default.
+     */
+    public static final int NO_YEAR_LIMIT = -1;
+    /**
+     * How many years after currentYear a typed year may lie; any negative value means no limit.
+     */
+    private int maxYearsAhead = NO_YEAR_LIMIT;
 
     public interface OnExpiryChangedListener {
         void onExpiryChanged(String string);
@@ -98,10 +107,32 @@
     public final boolean isExpired() {
         String[] parts = getText().toString().split("/");
         String monthText = parts.length > 0 ? parts[0] : "";
-        String yearText = parts.length > 1 ? parts[1] : "";
+        String yearText = typedYear();
         int month = TextUtils.isEmpty(monthText) ? -1 : Integer.parseInt(monthText);
         int year = yearText.equals("") ? -1 : Integer.parseInt(yearText);
         return month != -1 && year != -1 && (year < this.currentYear / 10 || (yearText.length() == 2 && year < this.currentYear) || (month < this.currentMonth && year == this.currentYear));
+    }
+
+    /**
+     * Example with currentYear 34 and a limit of 20: "05/54" is within the limit and "05/55" is
+     * beyond it; "05/5" may still become 50 to 54, while "05/6" is beyond it because even 60 is too
+     * late. A missing year, or no limit, returns false.
+     */
+    public final boolean isBeyondMaxYear() {
+        String yearText = typedYear();
+        if (this.maxYearsAhead < 0 || TextUtils.isEmpty(yearText)) {
+            return false;
+        }
+        int year = Integer.parseInt(yearText);
+        // A single digit stands for the first year of its decade, the earliest it can become.
+        int earliestYear = yearText.length() == 1 ? year * 10 : year;
+        return earliestYear - this.currentYear > this.maxYearsAhead;
+    }
+
+    // The text after the slash, or "" when there is none yet.
+    private String typedYear() {
+        String[] parts = getText().toString().split("/");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     private void setExpiryDate(String string) {
@@ -150,12 +181,27 @@
                 setText(monthPrefix + "/" + month.substring(2));
             } else if (!hasSlash && numericValue > 1 && month.length() == 1) {
                 setText("0" + string + "/");
-            } else if (isExpired()) {
+            } else if (isExpired() || isBeyondMaxYear()) {
                 setText((String) getTag());
             }
             return;
         }
         setText((String) getTag());
+    }
+
+    /**
+     * Rejects typed years more than the given number of years after currentYear; every month of the
+     * last allowed year is accepted. Pass NO_YEAR_LIMIT to accept any future year. A year already in
+     * the field that is beyond the new limit is removed and the month is kept, which changes the
+     * text and so reaches the listener.
+     */
+    public void setMaxYearsAhead(int years) {
+        this.maxYearsAhead = years;
+        if (isBeyondMaxYear()) {
+            // A rejected edit restores the previous text, so that text must itself be acceptable.
+            String text = getText().toString();
+            setText(text.substring(0, text.indexOf("/") + 1));
+        }
     }
 
     public void setListener(OnExpiryChangedListener onExpiryChangedListener) {
